The view-policy and decline tests only check what each button should do. They never check that the agreed path did not also happen. A handler that opened the main screen, or stored an answer, before showing the policy page or exiting would still pass. Both tests should fail in that case.

The neutral-button test reads one intent with getNextStartedActivity and checks that it names YSActivity. It then checks that a fresh dialog is showing. It never asks whether a second activity was started, and it never looks at the stored preference. The decline test checks the exit status, that the dialog is closed and that AgreeYS is absent. It never looks at started activities. So each test sees only what it expects, and a mistake that leaks the agree behaviour into these buttons goes unnoticed.

Take a decline handler that calls startActivity for MainActivity and then System.exit(0). Today the test catches "exit 0", sees the dialog closed and no AgreeYS key, and passes. With the new check, the intent still waiting in the queue makes assertNull fail. Now take a neutral handler that starts both MainActivity and YSActivity. Today the test probably consumes only the most recent intent, the YSActivity one, and passes. With the new check, the leftover MainActivity intent fails the test, whichever order the two were started in. Once one intent has been taken from the queue, any second intent is still there.

I use assertNull on a second getNextStartedActivity call rather than counting started activities through some other shadow API. This is the same call the tests already use, and an empty queue gives null. For the stored answer I reuse the existing contains("AgreeYS") idea from the decline test, so a stored false also counts as a leak. I also split the combined `again != first && again.isShowing()` assertion into two. That way a failure shows whether the same dialog was reused or the new one is hidden, and the check itself stays exactly as strict.

Nothing else in the file has to change. The decline check sits after the finally block, so the previous security manager is already restored when it runs. Activities started before the exit are still recorded, because the exception leaves clickOnFirstLaunch after the handler ran. The comment before the dialog lookup stays true as it is. The new comments state the rule each check pins down: viewing the policy is not a choice, and declining leads nowhere.

@@ -108,10 +108,15 @@
         AlertDialog first = clickOnFirstLaunch(AlertDialog.BUTTON_NEUTRAL);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YSActivity.class.getName(), started.getComponent().getClassName());
+        // Only the policy page may open. Viewing it is not a choice, so the main screen stays
+        // closed and no answer is stored until the user presses one of the other buttons.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().contains("AgreeYS"));
         // After the policy page opens, a new dialog instance must be showing, so the user returns
         // to the same choice.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != first && again.isShowing());
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
 
         YSActivity policy = Robolectric.buildActivity(YSActivity.class, started).setup().get();
         WebView yswb = policy.findViewById(R.id.yswb);
@@ -148,6 +153,9 @@
             System.setSecurityManager(previous);
         }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining leads nowhere: neither the main screen nor the policy page may have been
+        // started before the process ended.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // contains is used rather than getBoolean, so even a stored false would fail this check.
         assertFalse(prefs().contains("AgreeYS"));
     }
